The course recommendation screen reads the course id from its launch extras separately for the recipient picker and for Done, and each read repeats the key and the fallback of -1. The presenter cast needed for attaching and detaching is also written out twice. State each of these once, so the copies cannot drift apart. The screen must behave exactly as it does today.

Two expressions in this activity each exist in two copies. The click listener on ivAddRecipient passes intent.getIntExtra(PARAM_COURSE_ID, -1) to RecommendReceiptActivity.createIntent, and the listener on bDone passes the same expression to presenter.recommendCourse. The cast presenter as app.injection.RecommendCoursePresenter appears before onAttach(this) and again before onDetach() in onDestroy. If someone changed the key or the fallback in only one listener, the picker could open for one course while Done sends another. The meaning of -1 is also explained only in the Done listener, although the picker receives the same value.

I want one private property for the course id and one for the cast presenter, both declared beside the other private members. Both need a getter rather than an initializer. A property initializer runs while the activity is being constructed, before the framework supplies the intent and before the presenter is injected. A getter also evaluates at the moment of use, as both listeners and both lifecycle calls do now. A lazy property would avoid the construction problem, but it would keep the first value even if the intent were replaced later, and that is a subtle difference I have no reason to introduce.

Another way to drop the cast would be to declare presenter with the concrete type. I leave that alone, because RecommendCourseActivity_MembersInjector.injectPresenter accepts a RecommendCourseMvpPresenter<RecommendCourseView>, so the field has to keep accepting that type. Declaring onAttach and onDetach on the interface would reach into another file, and its other implementations would have to be checked first. A private property that performs the cast keeps the change inside this class, and an incompatible presenter still fails with a ClassCastException at the same calls.

The values stay the same. With a launch intent made by makeInstance for course 12, the picker listener calls createIntent(this, 12) and Done passes 12 to recommendCourse, both under the present lines and through courseId. With an intent that has no PARAM_COURSE_ID, both listeners pass -1 today and still do afterwards. The picker keeps request code 1, and Done still passes the title text, the message text, the SMS checkbox state and students in the same order. The remark about -1 belongs on the new property, since it then covers both listeners, while the remark about an empty recipient list stays next to the Done call.

A test should launch the screen with course id 12, click both buttons, and check that the picker intent and the recommendCourse call carry 12. A second case without the extra should expect -1 in both. It is also worth checking that the presenter gets onAttach during creation and onDetach on destruction, because both calls now go through the shared property. No caller needs to change, since both new properties are private and makeInstance is untouched.

@@ -35,6 +35,18 @@
     private val students = ArrayList<RecommendUser>()
     private lateinit var recipients: RecommendUsersAdapter
 
+    /**
+     * The course to recommend, read from the launch extras; -1 when the extra is missing.
+     */
+    private val courseId: Int
+        get() = intent.getIntExtra(PARAM_COURSE_ID, -1)
+
+    /**
+     * The injected presenter as the concrete type, which onAttach and onDetach are called on.
+     */
+    private val lifecyclePresenter: app.injection.RecommendCoursePresenter
+        get() = presenter as app.injection.RecommendCoursePresenter
+
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_COURSE_NAME = "PARAM_COURSE_NAME"
@@ -58,15 +70,14 @@
         recipients = RecommendUsersAdapter(this, false)
         binding.rvRecipients.layoutManager = LinearLayoutManager(this)
         binding.rvRecipients.adapter = recipients
-        (presenter as app.injection.RecommendCoursePresenter).onAttach(this)
+        lifecyclePresenter.onAttach(this)
         binding.ivAddRecipient.setOnClickListener {
             // Request code 1, which onActivityResult does not check.
-            startActivityForResult(RecommendReceiptActivity.createIntent(this, intent.getIntExtra(PARAM_COURSE_ID, -1)), 1)
+            startActivityForResult(RecommendReceiptActivity.createIntent(this, courseId), 1)
         }
         binding.bDone.setOnClickListener {
-            // The course id is -1 when the extra is missing; an empty recipient list is passed as
-            // it is.
-            presenter.recommendCourse(intent.getIntExtra(PARAM_COURSE_ID, -1), binding.etRecommendTitle.text.toString(),
+            // An empty recipient list is passed as it is.
+            presenter.recommendCourse(courseId, binding.etRecommendTitle.text.toString(),
                 binding.etRecommendText.text.toString(), binding.cbSendSms.isChecked, students)
         }
     }
@@ -85,7 +96,7 @@
     }
 
     override fun onDestroy() {
-        (presenter as app.injection.RecommendCoursePresenter).onDetach()
+        lifecyclePresenter.onDetach()
         super.onDestroy()
     }
 
